If the background start-up job fails once, the app cannot recover while the process lives. The profile set-up, object mapper set-up or API head set-up might throw, for example because the advertising id or the network is briefly unavailable. Every screen that waits for readiness then gets the same replayed error until the process is killed.

Screens should be able to ask for another attempt after a failure. That attempt should repeat only the steps that did not finish. Successful or still-running start-ups must behave exactly as they do today.

At the moment `onCreate` builds one `Observable.fromCallable` that runs `ProfileManager.initialize(this)`, `ANRetrofit.initObjectMapper()` and `ANRetrofit.headInit(this)` in that order on an io thread. It observes on the main thread, applies `cache()`, stores the result in the static `readyObservable`, and subscribes once so the work starts eagerly. `cache()` is what makes the job run only once, and it is also what makes failure permanent. If any step throws, the cached observable holds that error and replays it to every later subscriber. `getReadyObservable` only ever hands out that one instance. `SingleScreenActivity` takes its `loadSubscription` from `getReadyObservable()`, so a screen that hits the error has no way forward except a process restart.

Here is a concrete case. Say `ProfileManager.initialize` and `initObjectMapper` succeed and `headInit` throws. Today the stack trace is printed by the eager subscriber, and every subscription to `getReadyObservable()`, now or in ten minutes, receives that same exception. It never receives `true`.

One possible fix is to drop `cache()` so that every subscriber reruns the job. That breaks the central promise that the managers are set up once, and it makes successful start-ups repeat the work. Another is to bolt a `retry()` operator onto the chain. That retries blindly and immediately, with no say from the screen, and it still reruns the steps that already succeeded. What I want instead is an explicit public static method, `retryReady()`. It replaces the cached observable with a fresh one only when the latest attempt has failed, and returns the observable for the current attempt. In every other state it returns what `getReadyObservable()` returns today. A screen that received the error can call it from its error path and subscribe again, for example behind a retry button.

Rebuilding the job needs two things the static context does not have today. The first is the application to pass as context. I keep it in a static `instance` field set in `onCreate` just before it calls the new `startReadyJob`. A static reference to the `Application` is harmless, since it lives as long as the process. The second is a record of which steps finished. The three calls are probably not all safe to repeat; `ProfileManager.initialize` in particular may replace state that other managers already read. So I track progress in a volatile `finishedSteps` counter and guard each step with `finishedSteps < n`. The counter only advances after a step returns normally. In the example above, the first attempt leaves `finishedSteps` at 2, and the retry skips straight to `headInit`. If that now succeeds, the counter becomes 3 and the new observable emits `true` on the main thread.

Failure itself has to be recorded too, so that `retryReady` can tell "failed" apart from "running" and "done". I set a volatile `readyFailed` flag inside the callable, in a catch around the steps, on the io thread and before the error leaves the callable. I considered setting it in the eager subscriber's error handler instead. That handler runs on the main thread alongside the screens' own error handlers, so a screen could call `retryReady` before the flag is set and get the old failed observable back. Setting it on the io thread avoids that ordering question entirely, because the error only reaches any main-thread subscriber after `observeOn` has handed it over.

The catch takes `Throwable` and rethrows the same variable. Because the variable is effectively final, Java's precise rethrow lets this compile inside a `Callable` whose `call` only declares `Exception`. It also means an `Error` from a step marks the attempt as failed, just as an exception does. The thrown object reaches `fromCallable` unchanged, so subscribers see exactly the same error as today.

`startReadyJob` clears `readyFailed` before building the new observable, then repeats the eager subscription. Retries therefore also start at once and print their errors the same way the first attempt does. `onCreate` now sets `instance` and calls `startReadyJob()`, so the first attempt is built by the same code as every retry. The order of the synchronous manager initialisation above it is untouched.

`retryReady` is meant for the main thread, where screens receive the error anyway. Two retries cannot therefore interleave. While an attempt is running, `readyFailed` is false and the call returns the running observable unchanged. After success it returns the cached success, and nothing reruns. Before `onCreate`, `instance` is null and the method returns `readyObservable`, which is also null, matching `getReadyObservable`. A test host that extends the application and calls `super.onCreate()` simply becomes the stored `instance`, so it keeps working as before.

Callers should notice one thing. Anyone still holding the old observable keeps seeing the old error; only subscriptions to the observable returned by `retryReady` (or by `getReadyObservable` after the retry) see the new attempt. `getReadyObservable` itself does not change behaviour, but several comments become false and need mending. The file header says the work runs once, the field comment says the callable runs at most once, the comment above the job says the three calls always run, and the comment in `getReadyObservable` speaks of "the job" as if there were only one. I reword them all to speak of attempts, and I mention the retry path in the class Javadoc.

A test should pin down several cases. When `headInit` throws on the first run and succeeds on the second, `retryReady()` must emit `true`, `ProfileManager.initialize` must have run exactly once, and `getReadyObservable()` must afterwards return the new observable. After a successful start, `retryReady()` must return the very same instance as `getReadyObservable()` and trigger no further calls. When the first step fails, the retry must run all three steps, because `finishedSteps` is still 0.

@@ -2,9 +2,10 @@
  * Runs once per process in onCreate: first the synchronous managers are created on the main
  * thread, each given the application as context where it takes one, then one background job builds
  * the profile and finishes the API client setup. That job is wrapped in a cached observable kept
- * in a static field. The work therefore runs once, and every screen subscribing through
- * getReadyObservable gets the same result, or the same error, whether it subscribes before or
- * after the job ends.
+ * in a static field. The work therefore runs once per attempt, and every screen subscribing
+ * through getReadyObservable gets the same result, or the same error, whether it subscribes before
+ * or after the job ends. After an error, retryReady starts a new attempt that runs only the steps
+ * that have not finished yet.
  */
 package com.fenvitor.player.library;
 
@@ -40,15 +41,31 @@
 /**
  * Starts the managers when the process starts, in the order they need each other. The profile
  * (which blocks on the advertising id) and the API warm-up run off the main thread; screens wait
- * for them through getReadyObservable().
+ * for them through getReadyObservable(), and can start that work again through retryReady() when
+ * it failed.
  */
 public class PlayerApplication extends Application {
 
     /**
-     * Null until onCreate has run; afterwards it holds the cached background job, so its callable
-     * runs at most once.
+     * Null until onCreate has run; afterwards it holds the cached background job of the latest
+     * attempt, so its callable runs at most once per attempt.
      */
     private static Observable<Boolean> readyObservable;
+
+    /**
+     * The application that started the job; kept so that a failed job can be started again.
+     */
+    private static PlayerApplication instance;
+
+    /**
+     * How many of the background steps have finished; a new attempt skips these.
+     */
+    private static volatile int finishedSteps;
+
+    /**
+     * True once the latest attempt has thrown, until a new attempt starts.
+     */
+    private static volatile boolean readyFailed;
 
     @Override
     public void onCreate() {
@@ -75,25 +92,59 @@
         TopicsManager.initialize(this);
         NotificationManager.initialize(this);
 
-        // The three calls run in this order on an io thread; if any of them throws, fromCallable
-        // turns it into an error and true is never emitted.
+        instance = this;
+        startReadyJob();
+    }
+
+    private static void startReadyJob() {
+        readyFailed = false;
+        PlayerApplication application = instance;
+        // The three steps run in this order on an io thread, skipping those a failed attempt
+        // already finished; if one of them throws, the attempt is marked failed before
+        // fromCallable turns it into an error, and true is never emitted.
         readyObservable = Observable.fromCallable(() -> {
-            ProfileManager.initialize(this);
-            ANRetrofit.initObjectMapper();
-            ANRetrofit.headInit(this);
+            try {
+                if (finishedSteps < 1) {
+                    ProfileManager.initialize(application);
+                    finishedSteps = 1;
+                }
+                if (finishedSteps < 2) {
+                    ANRetrofit.initObjectMapper();
+                    finishedSteps = 2;
+                }
+                if (finishedSteps < 3) {
+                    ANRetrofit.headInit(application);
+                    finishedSteps = 3;
+                }
+            } catch (Throwable error) {
+                readyFailed = true;
+                throw error;
+            }
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-        // Subscribing here starts the job at start-up instead of on the first screen's
+        // Subscribing here starts the job at once instead of on the first screen's
         // subscription; errors are only printed here, and cache replays them to later subscribers.
         readyObservable.subscribe(ready -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Call on the main thread. If the latest attempt failed, starts a new one that runs only the
+     * steps not finished yet, and returns its observable; otherwise returns the current observable
+     * without rerunning anything. Subscribers of the failed observable keep seeing its error.
+     */
+    public static Observable<Boolean> retryReady() {
+        if (instance != null && readyFailed) {
+            startReadyJob();
+        }
+        return readyObservable;
     }
 
     /**
      * Emits once, on the main thread, when every manager is ready.
      */
     public static Observable<Boolean> getReadyObservable() {
-        // Null if called before onCreate; late subscribers get the cached value without rerunning
-        // the job.
+        // Null if called before onCreate; late subscribers get the cached value of the latest
+        // attempt without rerunning the job.
         return readyObservable;
     }
 }
